When a user searches their tribes, every match comes back in one flat group, so the division into tribes they manage and tribes they joined disappears exactly when they are hunting for one. The unfiltered view keeps that division.

Let a page opt in to the same division for search results by setting the prop `tribeFilterStyle` to `split`. In that mode a group with no tribes in it should not appear, and the divider information should accompany the result as it does in the unfiltered view. Pages that do not set the prop must see no difference.

The transform has two layouts, and `isFilter` alone chooses between them. When it is true, the tribe result goes through `Utils.convertToGroup` with the fixed id "-2004", so every match lands in one group and no divider map is published. When it is false, tribes are divided into a managed group and a joined group. The layout is therefore tied to whether a search is running, although these are separate questions: a page may well want its results narrowed and still divided.

The need comes from what the flat list loses. Whether a relation belongs with the managed tribes depends on its `originType` being "manager", and that value is still on each relation during a search. The information is at hand, but the grouping that expresses it is skipped. A user with similarly named tribes cannot tell from the grouping which of them they manage, while the same page shows it as soon as the search text is cleared.

I want this to be opt-in. The flat group with its fixed id is what consumers of "tribegroup" get today during a search, and some of them probably rely on receiving exactly one group then. Changing the default would alter their screens without their asking. The transform already takes its display name from a prop, `tbtribe`, through `state.getProp` with a default, so a second prop read the same way is the natural place for a layout choice. I read it as a `String` with "flat" as the default, which matches the existing call form and leaves room for another style later.

Only the exact value "split" switches the new layout on. An absent prop, "flat", or a misspelling such as "Split" all give the flat list. For a display option I prefer falling back to today's behaviour over throwing, because a typing mistake in configuration should not take the tribe page down.

The simplest route is to send split searches through the branch that already divides tribes, and not build a second division inside the filtered branch. Copying the loop would leave two places deciding what counts as managed, and they could drift apart. So the condition for the flat branch becomes `isFilter && !splitFilter`, and everything else goes to the two-group branch. An unfiltered call has `splitFilter` false because the expression starts with `isFilter`, so the prop cannot affect it even when it is set to "split".

The one thing that branch does which does not suit a search is that it always shows both groups. Two fixed headings make sense for a full overview, but a search with only joined matches would open with an empty managed heading. At present the groups are added to the result before they are filled, when nobody can yet know which will be empty. I move the adding to after the counts are set and let a small helper leave out a group whose `relationCount` is 0 when asked to. The unfiltered call passes false, so both groups are still added, in the same order, managed first.

Take a search whose result holds three relations with `originType` "manager", "member" and null. Under the present lines they all go into the single "-2004" group and only "tribegroup" is published. With the prop set to "split", the managed group has a count of 1 and the joined group a count of 2, and both are published together with `showDividerMap`. Without the prop, the same input still takes the `convertToGroup` path and gives what it gives now.

Now take a search that leaves a single relation with `originType` "member". The split layout counts 0 managed and 1 joined, so the result lists only the joined group. If nothing matches at all, both groups are skipped and the result's list is empty, though it still carries its `showName`. A null tribe result ends the same way, because the dividing loop sits behind a null check and both counts stay 0. Whoever draws an empty search page should check that an empty group list is handled, since the flat path may well deliver one empty group there.

The divider map deserves a deliberate decision. It marks the last relation of each non-empty group, which is just what a grouped search result needs, since the row that ends the managed group now sits above another group. I therefore let split searches publish it along with the groups. The flat path goes on publishing none, as its comment says.

One existing rule carries over untouched: runtime tribe data takes precedence and is not narrowed by the search text; only the origin fallback is. The new style affects layout only, so a split search over runtime data divides whatever that data holds. Changing that precedence would be a different matter with its own consequences. The header comment describes search results as flat and ties the divider map to the unfiltered case, and both statements need correcting so that the new prop can be found there.

Tests should pin down four things. A search without the prop yields the single "-2004" group and no divider map in the update. A split search over mixed relations yields two groups, managed first, with the right counts and the map. A split search with only joined matches yields one group. An unfiltered call with no tribe data still yields both groups with counts of 0, even when the prop is "split", because that is the case a careless skip of empty groups would break.

@@ -1,9 +1,10 @@
 /*
- * Builds the tribe (group chat) view. When filtering, it produces a flat list of matching tribes;
- * otherwise it produces two fixed groups that split tribes by whether the user manages them. Tribe
- * data comes from runtime data first and from origin data only when no runtime value exists. Only
- * the origin fallback is filtered. The result is published as the runtime key "tribegroup", and in
- * the unfiltered case it comes with a divider map.
+ * Builds the tribe (group chat) view. When filtering, it produces a flat list of matching tribes by
+ * default; otherwise it produces two fixed groups that split tribes by whether the user manages
+ * them. The prop "tribeFilterStyle" set to "split" keeps that split while filtering and leaves out
+ * a group without relations. Tribe data comes from runtime data first and from origin data only
+ * when no runtime value exists. Only the origin fallback is filtered. The result is published as
+ * the runtime key "tribegroup", and it comes with a divider map except for the flat list.
  */
 package com.taobao.message.relation.category.transform;
 
@@ -22,6 +23,16 @@
 import java.util.Map;
 
 public class TribeGroupTransform extends FilterTransformer {
+    /**
+     * Prop that selects how tribes are laid out while filtering: {@link #FILTER_STYLE_FLAT}
+     * (the default) or {@link #FILTER_STYLE_SPLIT}. It has no effect on the unfiltered view.
+     */
+    private static final String PROP_FILTER_STYLE = "tribeFilterStyle";
+    /** All matches in one group. */
+    private static final String FILTER_STYLE_FLAT = "flat";
+    /** Matches split into managed and joined tribes, without empty groups. */
+    private static final String FILTER_STYLE_SPLIT = "split";
+
     @Override
     protected SharedState updateState(SharedState state, String filterText, boolean isFilter) {
         // Runtime data wins when it is present and is then used without applying the filter text.
@@ -37,9 +48,10 @@
         if(tribeResult != null){
             tribeResult.showName = state.getProp("tbtribe",String.class,"群");
         }
-        // In filtered mode every match sits in one group with a fixed id, all rows are tagged
-        // "tribe", and no divider map is published.
-        if(isFilter){
+        boolean splitFilter = isFilter && isSplitFilterStyle(state);
+        // In flat filtered mode every match sits in one group with a fixed id, all rows are tagged
+        // "tribe", and no divider map is published. A split search shares the branch below.
+        if(isFilter && !splitFilter){
             Map<String,Object> map = new HashMap<>(4);
             WWGroupQueryResult groupQueryResult = Utils.convertToGroup(tribeResult,"-2004");
             for (RelationGroupDO group:groupQueryResult.list) {
@@ -63,9 +75,6 @@
             List<RelationDO> idList2 = new ArrayList<>();
             groupLearn.relationList = idList2;
 
-            groupQueryResult.list.add(idGroup);
-            groupQueryResult.list.add(groupLearn);
-
             groupQueryResult.showName = state.getProp("tbtribe",String.class,"群");
 
             if(tribeResult != null) {
@@ -87,6 +96,11 @@
             groupLearn.groupName = "我加入的";
             groupLearn.relationCount = idList2.size();
 
+            // The unfiltered view always shows both groups. A split search keeps only the groups
+            // that hold a relation. The managed group comes first in both cases.
+            addGroup(groupQueryResult,idGroup,splitFilter);
+            addGroup(groupQueryResult,groupLearn,splitFilter);
+
             // The last relation of each non-empty group is mapped to false by its id. If both
             // groups end with the same id, only one key remains.
             if(!idList2.isEmpty()){
@@ -103,4 +117,23 @@
             return state.updateRuntimeData(map);
         }
     }
+
+    /**
+     * Only the exact value "split" turns the split layout on; any other value means the flat list.
+     */
+    private boolean isSplitFilterStyle(SharedState state) {
+        String style = state.getProp(PROP_FILTER_STYLE,String.class,FILTER_STYLE_FLAT);
+        return TextUtils.equals(FILTER_STYLE_SPLIT,style);
+    }
+
+    /**
+     * Adds the group to the result. With skipEmpty set, a group without relations is left out, so
+     * relationCount must be filled in before the call.
+     */
+    private void addGroup(WWGroupQueryResult result, RelationGroupDO group, boolean skipEmpty) {
+        if(skipEmpty && group.relationCount == 0){
+            return;
+        }
+        result.list.add(group);
+    }
 }
